The photo grid always ends with an add slot, however many images it already holds, so a screen that accepts a fixed number of photos cannot signal that the set is full. Let a screen optionally state a maximum, and stop offering the add slot once it is reached. Screens that state none keep today's behaviour.

getItemCount returns one more than the size of mUrl whenever the list has entries, and 1 when it is empty. Nothing in that expression can turn the extra position off, and the constructor takes only a context and the list, so a screen has no way to say how many photos it wants. The user is invited to add another image even when the screen would have to refuse it.

I want the limit to be an optional last constructor parameter, maxCount, defaulting to Int.MAX_VALUE. UpHousePhotoActivity builds the adapter with a context and its images, and that call still compiles and still gets the add slot. The alternative is to hide the add icon while binding, but the extra position would then still be counted and leave a blank cell at the end. Deciding in getItemCount means the position does not exist at all. Binding already separates images from the add slot by testing position against the size of mUrl, so that test needs no change.

With three URLs, the present code gives a count of 4, and it still does when no limit is passed. With a maxCount of 3, three URLs give 3, all of them images, while two URLs also give 3, the last being the add slot. If a list arrives already over the limit, say five URLs against 3, the count is 5: I would rather show every image than silently hide some the caller holds. The limit therefore governs only the add slot and never trims the list. A maxCount of 0 with an empty list gives no rows.

Because the count is derived from the current list each time, going back below the limit and calling setmUrl brings the add slot back without extra state. A test should pin the counts just below, at and above the limit, plus the empty and unlimited cases. The comments that promise an unconditional add slot need correcting too.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs followed by one trailing add slot, and reports taps on the add and
+ * Shows a list of image URLs followed by a trailing add slot, and reports taps on the add and
  * delete icons through a single listener. The list comes from the constructor or from setmUrl,
- * which replaces it and redraws every row. getItemCount reserves one position past the list.
+ * which replaces it and redraws every row. getItemCount reserves one position past the list while
+ * it holds fewer than maxCount images.
  * onBindViewHolder then decides for each position whether the row shows an image with its delete
  * icon or only the add icon.
  */
@@ -20,7 +21,9 @@
 import com.example.spiderrental.Util.ItemOnClickListenter
 
 class SelectImageAdapter(private val mContext: Context,
-                         private var mUrl: ArrayList<String>) : RecyclerView.Adapter<SelectImageAdapter.MyViewHolder>() {
+                         private var mUrl: ArrayList<String>,
+                         // Only controls the add slot; a longer list is still shown in full.
+                         private val maxCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<SelectImageAdapter.MyViewHolder>() {
     /**
      * Stays null until setOnItemClickListener is called, so taps before that are ignored.
      */
@@ -42,11 +45,12 @@
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_house_selet, parent, false))
     }
 
-    // One extra slot at the end for the "add" button
+    // One extra slot at the end for the "add" button, until maxCount images are listed
     override fun getItemCount(): Int {
-        // Example: three URLs give a count of 4, and an empty list gives 1, which is the lone add
-        // slot.
-        return mUrl?.let { if (it.size != 0) 1 + mUrl!!.size else 1 } ?: 1
+        // Example: without a limit, three URLs give a count of 4, and an empty list gives 1, which
+        // is the lone add slot. With a maxCount of 3, three URLs give 3 and there is no add slot.
+        val size = mUrl.size
+        return if (size < maxCount) size + 1 else size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,7 +59,8 @@
             holder.mIvShow.visibility = View.GONE
             holder.mIvDelete.visibility = View.GONE
         } else {
-            // Positions 0 to size-1 map to URLs, so with three URLs, position 3 is the add slot.
+            // Positions 0 to size-1 map to URLs, so with three URLs, position 3 is the add slot if
+            // maxCount leaves room for one.
             if (position < mUrl!!.size) {
                 holder.mIvAdd.visibility = View.GONE
                 holder.mIvShow.visibility = View.VISIBLE
